The construction files these tests write by hand are always plain text, so no test can hand the program a compressed file with known content. Saved constructions are gzip, and people start the program with such files, yet the tests cannot set up that case from chosen lines. Let a test ask for its lines to be stored gzip-compressed, and cover starting the program with a compressed file. It should open just as the plain file with the same lines does: same elements and positions, non-ASCII text intact, unmodified, and under its own file name. Existing tests keep writing plain files.

The helper write creates a temp file, wraps a FileOutputStream directly in an OutputStreamWriter with UTF8, and prints the lines. Nothing in it can put a compressor in between, so every file it yields is plain text whatever the test wants to show. The class already imports GZIPInputStream, so reading compressed files is part of its business, but there is no GZIPOutputStream among the imports and no way here to produce such a file from chosen lines.

The gap matters most for opening at the start. A test can get a compressed file by letting the program save one, but then the content depends on the writer, and a fault on the saving side and one on the loading side are hard to tell apart. The way through the file parameter probably ends in the same loader as CindyFiles.loadDocument. That is still an assumption to check, and a test that starts the program with a compressed file checks it directly.

I give the helper an overload that takes a boolean first, and let the old signature call it with false. The alternative would be a second helper with its own copy of the temp file and encoding code, and then the two could drift apart in suffix or charset. With the overload, the only difference between the two kinds of file is one extra stream. The existing calls pass only strings, so they still resolve to the old form, because a string cannot match the boolean parameter, and they get the same bytes as before.

Take the single line //Cindy-2.0 as an example. Today write stores it as text, so the file begins with two slashes, bytes 0x2f 0x2f, and wrapping it in a GZIPInputStream throws because the gzip magic is missing. With the new form and true, the file begins with 0x1f 0x8b, and reading it through GZIPInputStream gives //Cindy-2.0 back. With false, or through the old signature, the first two bytes are still the slashes.

The point to watch is closing. A gzip stream is complete only once its trailer is written, and that happens when the stream is finished or closed. The PrintWriter closes the writer beneath it, which closes the GZIPOutputStream and then the file, so the close at the end of the helper is enough as long as the compressor sits inside the writer chain. The UTF8 encoding stays outside the compressor, so characters are encoded first and compressed afterwards.

The new test writes the same five statements twice, once compressed and once plain, and starts a program with each. Before starting anything it reads the first line of the compressed file through GZIPInputStream. Without that check, a helper that quietly ignored its flag would leave the test comparing two plain files and passing for nothing.

The statements are two free points, their join and a text, so four elements must be there. I check the count as a number and A against (1, 2, 1), because a comparison of the two documents alone would also hold if both went wrong in the same manner. Then A, B and a are compared between the two documents. If the compressed bytes were read as text, no statement would come out and the count would not be 4. The text holds two non-ASCII letters, so reading the unpacked bytes in the wrong charset shows up in getText, while the numeric lines would survive such a mistake unnoticed.

Finally, the test pins the state a user sees after opening: the document is not modified, and the construction carries the name of the compressed file. Such a loader might unpack to somewhere else or mark the document as changed on this path, and either would matter the next time the user saves. I leave damaged or cut-off gzip data out. What the program should do there is a separate question, and nothing in these lines settles the answer.

@@ -35,12 +35,14 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Hashtable;
 import java.util.Vector;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 import javax.swing.AbstractButton;
 import org.junit.After;
 import org.junit.Before;
@@ -97,11 +99,21 @@
   }
 
   private static File write(String... lines) throws Exception {
+    return write(false, lines);
+  }
+
+  /** Writes the lines into a temp file, as plain text or, with gzip set, compressed. */
+  private static File write(boolean gzip, String... lines) throws Exception {
     File f = File.createTempFile("construction", ".cdy");
     f.deleteOnExit();
-    // The encoding is given explicitly as UTF-8, so the non-ASCII text in the round-trip test does
-    // not depend on the platform encoding.
-    PrintWriter w = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f), "UTF8"));
+    OutputStream out = new FileOutputStream(f);
+    if (gzip) {
+      // Closing the writer below also closes this stream, which completes the gzip data.
+      out = new GZIPOutputStream(out);
+    }
+    // The encoding is given explicitly as UTF-8, so the non-ASCII text in the tests does not
+    // depend on the platform encoding.
+    PrintWriter w = new PrintWriter(new OutputStreamWriter(out, "UTF8"));
     for (String line : lines) {
       w.println(line);
     }
@@ -223,6 +235,33 @@
   }
 
   @Test
+  public void opensAGzipFileGivenAtTheStartLikeThePlainOne() throws Exception {
+    String[] lines = {"//Cindy-2.0",
+        "(\"A\"):=FreePoint([1.0,2.0,1.0]);",
+        "(\"B\"):=FreePoint([4.0,6.0,1.0]);",
+        "(\"a\"):=Join(\"A\",\"B\");",
+        "(\"T\"):=Text();",
+        "\"T\".setText(\"Gr\u00fc\u00dfe @$A\");"};
+    File f = write(true, lines);
+    // Fails unless the file really is compressed, so the test cannot compare two plain files.
+    BufferedReader in = new BufferedReader(new InputStreamReader(
+        new GZIPInputStream(new FileInputStream(f)), "UTF8"));
+    assertEquals("//Cindy-2.0", in.readLine());
+    in.close();
+
+    Document plain = start("file=" + write(lines).getPath()).document;
+    Document packed = start("file=" + f.getPath()).document;
+    assertEquals(4, packed.construction.elements.size());
+    assertTrue(at(packed, "A").equalTo(new Vec(1, 2, 1)));
+    for (String name : new String[] {"A", "B", "a"}) {
+      assertTrue(name, at(plain, name).equalTo(at(packed, name)));
+    }
+    assertEquals("Gr\u00fc\u00dfe @$A", ((Text) element(packed, "T").construction).getText());
+    assertFalse(packed.isModified());
+    assertEquals(f.getName(), packed.construction.fileName);
+  }
+
+  @Test
   public void aSavedConstructionReadsBackTheSame() throws Exception {
     File f = write("//Cindy-2.0",
         "(\"A\"):=FreePoint([1.0,2.0,1.0]);",
